The profile stats read fails silently. If the history read is cancelled, or the history node is missing, the views count just stays as it was and nothing records why. The stats read should leave a trace in the device log so a missing or stale views count can be diagnosed.

loadStats does a single read of the profileHistoryKey node for the current uid. onDataChange has two outcomes. When itemList is non-null, viewsText is set to the size of getItems(), or 0 when that is null. When itemList is null, the text is left untouched. onCancelled has an empty body. The likesCount computed from getEntries() is worked out and then thrown away. So a permission error, a dropped connection and a user with no history all look the same on screen: the views count stays at its old value. There is no way to tell them apart from the log.

I want three kinds of output. A warning carries the DatabaseError message and its exception when the read is cancelled, because that is a real failure. A debug line records that no history node exists and the views count was left unchanged, because that is a normal state but worth seeing when chasing a stale number. A debug line reports the views and likes counts once they are resolved, which finally gives likesCount a use without changing what is displayed. I considered also filling in the other empty onCancelled handlers in loadProfile. This task is scoped to the stats read, which is the one the views count depends on. I use android.util.Log with a class-level TAG constant rather than repeating a literal tag. I leave the uid out of the messages to keep identifiers out of the log.

Nothing visible changes. viewsText is set exactly as before, and profileObject is still assigned the snapshot, including null. Suppose a snapshot has items of size 4 and entries of size 2. Today the text shows "4" with no log. Afterwards it still shows "4", and one debug line reports views=4 likes=2. Suppose the node is absent. Today nothing happens. Afterwards the text is still unchanged, and a debug line says no history was found.

The only new dependency is the android.util.Log import. A test could pin down that the views text behaviour is unchanged for a null snapshot and a populated one. The log output itself is best checked by hand.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,8 @@
         });
     }
 
+    private static final String TAG = "ProfileFragment";
+
     private ItemList profileObject;
     /**
      * Reads the history node for the uid once. The views text becomes the size of items, or 0 when
@@ -209,13 +212,18 @@
                                 viewsCount = itemList.getItems().size();
                             if (itemList.getEntries() != null)
                                 likesCount = itemList.getEntries().size();
+                            Log.d(TAG, "Profile stats loaded: views=" + viewsCount
+                                    + " likes=" + likesCount);
                             viewsText.setText(String.valueOf(viewsCount));
+                        } else {
+                            Log.d(TAG, "No profile history found, views count left unchanged");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "Loading profile stats was cancelled: "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
     }
